The start tests check that the main screen restores a saved tab, but only for PORTFOLIO. NEWS is saved in one other test, and there the portfolio extra is meant to override it. A start that returned to the wrong screen for a saved MARKETS, NEWS or CONVERTER would therefore go unnoticed. Cover restoration for all four tabs that the tab-switching test already visits. For each one, check the visible fragment, the current tab and the saved choice after the start, and make a failure name its tab. Keep every existing check.

The main screen's start reads mainActivityFragment from the preferences, and the tests touch that in two places. mainScreenShowsToolbarBottomNavigationAndRestoresSavedTab saves PORTFOLIO and starts the screen. openPortfolioExtraForcesAndSavesPortfolioTab saves NEWS, but also passes EXTRA_OPEN_PORTFOLIO_ID, so that test expects PORTFOLIO as well. Both tests therefore end on the same tab, and no test expects a start to end on a saved MARKETS, NEWS or CONVERTER.

That leaves a concrete hole. Suppose the start ignored the preference and always opened PORTFOLIO. With PORTFOLIO saved, the present restore test would still see TabType.PORTFOLIO as the current tab. With NEWS saved and the extra present, PORTFOLIO is the right answer anyway. Only a start with another saved tab and no extra can tell a real restore from a fixed choice.

eachMainTabOpensWhenChosen already knows what each tab must show. It pairs MARKETS, NEWS, CONVERTER and PORTFOLIO with their fragment classes, then checks that the only visible tab fragment has that class and that currentTab agrees. However, it reaches the tabs through selectTab on a running screen, so it says nothing about a start. The knowledge it holds is exactly what a restore test needs, but it is local to that test.

I could copy the map and the visibility filter into a second test, but then a changed fragment class would have to be corrected twice. I prefer to lift both to the class: tabScreens holds the pairs, and assertTabShown holds the two assertions with the same filter and the same expected values. I make tabScreens a getter, like context, so that nothing touches TabType while the test object is being constructed. Its type is Map<TabType, Class<*>>, which is enough for an equality check on classes and needs no new import.

Three tests now need a tab saved before the start, and the order matters: the preference must be written before setup() runs create. I put that order into startMain as an optional savedTab parameter that defaults to null. When it is null, nothing is written, so the tests that call startMain() without arguments start from whatever the preferences hold, as they do today. The intent parameter stays first with its default, so a call that passes only an intent keeps its meaning too.

The two existing tests that save a tab switch to this option. The restore test passes PORTFOLIO as savedTab, and the extra test passes its intent together with TabType.NEWS. The values written and the moment of writing relative to the start stay the same, and the assertions in both tests stay as they are. The extra test keeps its prefs value, because it still reads the saved choice after the start.

The new test starts the screen once per key of tabScreens. Take NEWS: startMain writes "NEWS", the screen starts, and the expected list of visible tab fragments is just NewsCategoriesFragment, with "NEWS" as the current tab's name. Today the only start with "NEWS" saved expects PORTFOLIO, because of the extra. I also check that mainActivityFragment still reads "NEWS" afterwards, since a start that showed the right tab but saved another one would send the next start elsewhere.

The order of the rounds helps a little as well. mapOf keeps insertion order, so the rounds run MARKETS, NEWS, CONVERTER, PORTFOLIO, and each round overwrites the choice left by the one before. If the start always opened MARKETS, the first round would pass and the NEWS round would fail on the fragment class, with "NEWS" as the message. If it always opened PORTFOLIO, the MARKETS round would already fail. Either way the message names the tab whose restoration is broken.

Each round builds a new activity without stopping the previous one, because startMain returns the activity and not its controller. I expect this to be harmless, since every round writes its own tab just before its start and looks only at its own activity's fragments. Whether an older screen reacts to a later one is something that still has to be checked by running the test. The cost is four starts, each with the idle() that startMain already performs, which seems acceptable for one test.

I leave the More item out, as the tab-switching test does today, and tabScreens says so in its comment. I also do not test a start with no saved tab, because these lines do not establish which tab that should open, and a guess would pin down something nobody has decided here. The class header gains a sentence that points to tabScreens, so that whoever adds a tab knows where its fragment belongs. Adding an entry there then covers both choosing the tab and restoring it.

@@ -4,7 +4,8 @@
  * tab switching, network loss and return, and the rate dialog. Tests build activities through
  * Robolectric and call idle() so that queued main-looper work lands before the assertions.
  * online() gives the active network the internet capability; the network and rate tests call it
- * before starting a screen.
+ * before starting a screen. tabScreens pairs each checked tab with its fragment, for choosing a
+ * tab and for restoring a saved one alike.
  */
 package com.solderex.cryptocurrency
 
@@ -65,9 +66,33 @@
 
     /**
      * setup() runs create, start and resume; idle() then lets the screen's loading finish.
+     * A savedTab is written to the preferences first, as if an earlier run had left it there.
      */
-    private fun startMain(intent: Intent = Intent(context, BaseMainActivity::class.java)): BaseMainActivity =
-        Robolectric.buildActivity(BaseMainActivity::class.java, intent).setup().get().also { idle() }
+    private fun startMain(
+        intent: Intent = Intent(context, BaseMainActivity::class.java),
+        savedTab: TabType? = null,
+    ): BaseMainActivity {
+        if (savedTab != null) AppGlobals.component.preferences().mainActivityFragment = savedTab.name
+        return Robolectric.buildActivity(BaseMainActivity::class.java, intent).setup().get().also { idle() }
+    }
+
+    /** Four tabs, each paired with the fragment class it must show; More is not checked. */
+    private val tabScreens: Map<TabType, Class<*>>
+        get() = mapOf(
+            TabType.MARKETS to MarketsFragment::class.java,
+            TabType.NEWS to NewsCategoriesFragment::class.java,
+            TabType.CONVERTER to ConverterFragment::class.java,
+            TabType.PORTFOLIO to PortfoliosFragment::class.java,
+        )
+
+    /** The given tab is the current one, and its fragment is the only tab fragment on screen. */
+    private fun assertTabShown(activity: BaseMainActivity, tab: TabType) {
+        // Only visible fragments tagged with a TabType name count, so exactly the given tab's
+        // fragment must remain. Passing tab.name as the message names the failing tab.
+        val shown = activity.supportFragmentManager.fragments.filter { it.isVisible && it.tag in TabType.values().map(TabType::name) }
+        assertEquals(tab.name, listOf(tabScreens.getValue(tab)), shown.map { it.javaClass })
+        assertEquals(tab.name, activity.navigation.currentTab.name)
+    }
 
     /**
      * idle() runs only tasks already due on the main looper. Twenty rounds with 20 ms sleeps give
@@ -123,8 +148,7 @@
     fun mainScreenShowsToolbarBottomNavigationAndRestoresSavedTab() {
         // Saved before the activity starts, so the main screen restores the PORTFOLIO tab from
         // preferences.
-        AppGlobals.component.preferences().mainActivityFragment = TabType.PORTFOLIO.name
-        val activity = startMain()
+        val activity = startMain(savedTab = TabType.PORTFOLIO)
 
         assertSame(activity.binding.toolbar, activity.findViewById(R.id.toolbar))
         assertNotNull(activity.supportActionBar)
@@ -140,9 +164,8 @@
     @Test
     fun openPortfolioExtraForcesAndSavesPortfolioTab() {
         val prefs = AppGlobals.component.preferences()
-        prefs.mainActivityFragment = TabType.NEWS.name
         // The extra wins over the saved NEWS tab and overwrites the saved choice with PORTFOLIO.
-        val activity = startMain(Intent(context, BaseMainActivity::class.java).putExtra("EXTRA_OPEN_PORTFOLIO_ID", 1L))
+        val activity = startMain(Intent(context, BaseMainActivity::class.java).putExtra("EXTRA_OPEN_PORTFOLIO_ID", 1L), TabType.NEWS)
 
         assertEquals(TabType.PORTFOLIO, activity.navigation.currentTab)
         assertEquals(TabType.PORTFOLIO.name, prefs.mainActivityFragment)
@@ -151,20 +174,22 @@
     @Test
     fun eachMainTabOpensWhenChosen() {
         val activity = startMain()
-        // Four tabs, each paired with the fragment class it must show; More is not visited.
-        mapOf(
-            TabType.MARKETS to MarketsFragment::class.java,
-            TabType.NEWS to NewsCategoriesFragment::class.java,
-            TabType.CONVERTER to ConverterFragment::class.java,
-            TabType.PORTFOLIO to PortfoliosFragment::class.java,
-        ).forEach { (tab, fragmentClass) ->
+        tabScreens.keys.forEach { tab ->
             activity.navigation.selectTab(tab)
             idle()
-            // Only visible fragments tagged with a TabType name count, so exactly the chosen tab's
-            // fragment must remain. Passing tab.name as the message names the failing tab.
-            val shown = activity.supportFragmentManager.fragments.filter { it.isVisible && it.tag in TabType.values().map(TabType::name) }
-            assertEquals(tab.name, listOf(fragmentClass), shown.map { it.javaClass })
-            assertEquals(tab.name, activity.navigation.currentTab.name)
+            assertTabShown(activity, tab)
+        }
+    }
+
+    @Test
+    fun eachSavedTabIsRestoredOnStart() {
+        val prefs = AppGlobals.component.preferences()
+        tabScreens.keys.forEach { tab ->
+            // A new screen for each tab; the tab saved here replaces the previous round's choice.
+            val activity = startMain(savedTab = tab)
+            assertTabShown(activity, tab)
+            // Restoring a tab must leave the saved choice as it was.
+            assertEquals(tab.name, tab.name, prefs.mainActivityFragment)
         }
     }
 
